When a user cannot add a document to a scam case, the device log says nothing about why. A refused permission, a camera or file picker that returns no file, a sheet flagged as open with no document selected, an exceeded file size and a row that offers no add control all pass silently. Each of these points should leave a readable log line, as should a granted permission, a tap on add and a file handed over for upload. The lines must not reveal document names, file names or full Uris. What the user sees and what gets uploaded must stay the same.

The upload flow in these composables has several points where it simply stops. The TakePicture callback acts only when isSaved is true, the OpenDocument callback acts only when its Uri is not null, and both RequestPermission callbacks act only when isGranted is true. The opposite case has no else branch anywhere. From the user's side, each of these looks the same: the sheet is still there and nothing has happened.

The refused permission is the most confusing case. After repeated refusals, recent Android versions answer a permission request with a denial without showing any prompt. A tap then seems to do nothing at all, and the code leaves no trace that the callback ran with false. Whoever reads the device log cannot tell this apart from a button that is not wired up.

A second silent stop sits at the end of CaseDetailsBody. isSheetOpen is saveable, while the comment above that check says selectedDocument is only remembered. After recreation, the flag can therefore be true while the document is null, and the selectedDocument?.let call composes nothing. This matters most when the activity is recreated while the camera is in front. In that case CameraButton is probably not composed again, so its result callback has no chance to run. I do not change that behaviour here, but the state deserves a warning, because it would explain a lost photo.

The third one is the middle branch of the when expression for a document row. It matches when received is not false and denied is not true, after the check mark branch has failed, and its body is empty. The row then has neither a check mark nor a way to add the document. That may be right for a document still under review, or it may be incomplete data from the server. The two flag values are what separates these readings, so I want them in the log.

I use android.util.Log directly. The tap handler already calls tracker.trackEvent, and I could send more analytics events instead. However, those events are named through shared constants, and new names would have to be agreed outside this code. They would also turn a local diagnostic into reported user data. The platform logger needs one import and nothing else.

The content of the lines needs care, because a document name or a file name can reveal something about a person's case. For a chosen file I log only the scheme and the authority of the Uri. The authority tells which provider served the file, which is what helps when one provider misbehaves, and the path and document id stay out. For the document I log only received and denied. The row index in the tap line lets a reader connect the later lines to a position in the list without its name.

I also considered logging the size and MIME type of the chosen file, since the size limit is one of the failures. That would mean querying the content provider inside the result callback, which runs on the main thread, and a remote provider could be slow to answer. The scheme and authority are already in the Uri object, so reading them costs no provider call. If sizes are needed, the code that reads the file for upload is probably the better place for them.

The camera and the file picker have the same three outcomes, so small private functions hold the wording: one for a file that goes to upload, one for no file, and one for the permission result. This keeps both callbacks short and the text of both sources identical, so a single search finds either. Two string constants name the sources. I prefer them to an enum, because a private enum at file level still takes up a class name in the package.

Logging from a composable body would repeat a line on every recomposition. The missing-control row and the missing-document case therefore log inside LaunchedEffect. The row effect is keyed on the index and both flags, so it logs again only when one of these changes or when the branch is entered anew. The effect for the missing document uses Unit as its key and sits inside the null check, so it logs once each time that state is entered. The tap handler assigns isSheetOpen and selectedDocument in the same click, before recomposition, so a normal tap does not trigger this warning.

The file-size effect already runs only when the flag changes, so its log line goes next to showDialog = true. It reports FILE_LIMIT_IN_MB as the limit shown, since that constant supplies the dialog text, and it does not claim to have measured anything. It also reports the flags of the last selected document, or none if there is none. That wording is deliberate, because another upload may have raised the flag. One limit remains: if a second oversized file arrives while the flag is still true, the effect does not run, so there is neither a dialog nor a line.

Take a user who refuses the camera on a device with API level 34. Under the present lines, isGranted is false, the if is skipped and the log stays empty. Under the new lines, the callback writes a warning that reads "Permission for camera denied, nothing is launched: permission=android.permission.CAMERA, sdk=34". The camera is still not launched. If the user grants the permission, an info line says that camera is being launched, and cameraLauncher.launch(uri) runs as before.

Take next a document with received false and denied false, where the user opens the file picker and cancels. The callback receives null, and today nothing at all follows. With the new else branch, the log has "No file came back from files, nothing is uploaded: received=false, denied=false". If the user picks a file instead, the line about the upload comes first, and then uploadDocument and closeSheet run in their present order. I log before the call so that the line is there even if uploadDocument throws.

For levels, I use warnings where the flow is blocked or the state is inconsistent: a denied permission, the exceeded size and the sheet without a document. Backing out of the camera or the picker is an ordinary choice, so it is an info line, and so is the row without a control, because that can be a legitimate state. The tap is a debug line. It also records whether an upload for that row is in progress, since the click handler still opens the sheet while the spinner shows. The comment that says a denial does nothing in the file picker would no longer be true, so I reword it.

A test should pin down the negative paths. With a fake result registry, a denied permission should write one warning and launch nothing, and a cancelled picker should write one info line and call neither uploadDocument nor closeSheet. For a successful pick with a Uri whose path contains a recognisable file name, the test should check that the logged text contains the authority but not that name. It should also check that uploadDocument still receives the same Uri and document, followed by closeSheet. Finally, recomposing a row with received true and denied null should not repeat its line.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -85,6 +86,63 @@
     arrayOf("application/pdf", "image/jpeg", "image/png")
 
 /**
+ * Tag of every log line written here. The lines never hold a document name, a file name or a full
+ * Uri, because any of these can reveal something about the user's case.
+ */
+private const val LOG_TAG = "CaseDetailsBody"
+
+/**
+ * Names the camera as the source of a file in log lines.
+ */
+private const val LOG_SOURCE_CAMERA = "camera"
+
+/**
+ * Names the file picker as the source of a file in log lines.
+ */
+private const val LOG_SOURCE_FILES = "files"
+
+/**
+ * The received and denied values of a document, the only part of it that is written to the log.
+ */
+private fun ScamCaseDocument.flagsForLog(): String = "received=$received, denied=$denied"
+
+/**
+ * Logs that a file is about to be handed to uploadDocument. Of the Uri only the scheme and the
+ * authority are logged: they tell which provider served the file, while the path may hold its name.
+ */
+private fun logFileChosen(source: String, uri: Uri, scamCaseDocument: ScamCaseDocument) {
+    Log.i(
+        LOG_TAG,
+        "File from $source goes to upload: scheme=${uri.scheme}, authority=${uri.authority}, " +
+            scamCaseDocument.flagsForLog()
+    )
+}
+
+/**
+ * Logs that the camera or the file picker returned without a file, for example because the user
+ * backed out of it.
+ */
+private fun logNoFileChosen(source: String, scamCaseDocument: ScamCaseDocument) {
+    Log.i(
+        LOG_TAG,
+        "No file came back from $source, nothing is uploaded: ${scamCaseDocument.flagsForLog()}"
+    )
+}
+
+/**
+ * Logs the answer to a permission request. A denial is a warning, because the system may give it
+ * without showing a prompt, and the tapped button then seems to do nothing.
+ */
+private fun logPermissionResult(source: String, permission: String, isGranted: Boolean) {
+    val details = "permission=$permission, sdk=${Build.VERSION.SDK_INT}"
+    if (isGranted) {
+        Log.i(LOG_TAG, "Permission for $source granted, launching it: $details")
+    } else {
+        Log.w(LOG_TAG, "Permission for $source denied, nothing is launched: $details")
+    }
+}
+
+/**
  * Holds UI state in three pieces: a dialog flag, the document chosen for upload and a sheet-open
  * flag. It reads the view model's flows and never calls the view model directly; uploads go out
  * only through the uploadDocument callback, which is passed down unchanged to the sheet's buttons.
@@ -110,7 +168,16 @@
     // change opens the dialog. Dismissing it clears showDialog but leaves the view model flag
     // true, so the dialog does not come back until the flag turns false and then true again.
     LaunchedEffect(isFileSizeExceeded.value) {
-        if (isFileSizeExceeded.value) showDialog = true
+        if (isFileSizeExceeded.value) {
+            // The flag does not say which upload raised it, so the line speaks only of the document
+            // that was selected last.
+            Log.w(
+                LOG_TAG,
+                "File size exceeded, showing the dialog: shownLimitMb=$FILE_LIMIT_IN_MB, " +
+                    "last selected document: ${selectedDocument?.flagsForLog() ?: "none"}"
+            )
+            showDialog = true
+        }
     }
 
     // Both the OK button and an outside dismiss only clear the local flag; the dialog has no other
@@ -207,6 +274,19 @@
 
                         stringBooleanBooleanTriple.third.received != false &&
                             stringBooleanBooleanTriple.third.denied != true -> {
+                            // The user cannot add the document from this row, so the flags that led
+                            // here are logged. The keys keep recomposition from repeating the line.
+                            LaunchedEffect(
+                                index,
+                                stringBooleanBooleanTriple.third.received,
+                                stringBooleanBooleanTriple.third.denied
+                            ) {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Document row has neither check mark nor add control: " +
+                                        "row=$index, ${stringBooleanBooleanTriple.third.flagsForLog()}"
+                                )
+                            }
                         }
 
                         else -> {
@@ -221,6 +301,12 @@
                             val onClick: () -> Unit = {
                                 isSheetOpen = true
                                 selectedDocument = stringBooleanBooleanTriple.third
+                                // The row index stands in for the document name in the log.
+                                Log.d(
+                                    LOG_TAG,
+                                    "Add tapped: row=$index, uploading=${uploadingState == true}, " +
+                                        stringBooleanBooleanTriple.third.flagsForLog()
+                                )
                                 tracker.trackEvent(
                                     WeldeRaIdentityConstants.SubSection.SCAM_PROTECT.value + ":" +
                                             WeldeRaIdentityConstants.ScreenName.SCAM_PROTECT_CASE_DETAILS.value + ":" +
@@ -286,6 +372,16 @@
     // flag can be restored while the document is null; the let guard then shows no sheet until a
     // document is tapped again.
     if (isSheetOpen) {
+        if (selectedDocument == null) {
+            // Logged once each time this state is entered. A camera or picker result that arrives
+            // now may be lost, because the buttons that wait for it are not composed.
+            LaunchedEffect(Unit) {
+                Log.w(
+                    LOG_TAG,
+                    "Upload sheet is flagged open without a selected document, so it is not shown"
+                )
+            }
+        }
         selectedDocument?.let { document ->
             UploadBottomSheet(
                 uploadDocument = uploadDocument,
@@ -405,15 +501,19 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.TakePicture()) { isSaved ->
             // Upload the picture only if the camera actually saved one
             if (isSaved) {
+                logFileChosen(LOG_SOURCE_CAMERA, uri, scamCaseDocument)
                 uploadDocument(uri, scamCaseDocument)
                 closeSheet.invoke()
+            } else {
+                logNoFileChosen(LOG_SOURCE_CAMERA, scamCaseDocument)
             }
         }
 
     // Denying the permission leaves the sheet open with nothing launched; a grant launches the
-    // camera with the same saved Uri.
+    // camera with the same saved Uri. Both answers are logged.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionResult(LOG_SOURCE_CAMERA, Manifest.permission.CAMERA, isGranted)
             if (isGranted) {
                 // the permission for camera has been granted by the user, now launch the activity
                 cameraLauncher.launch(uri)
@@ -498,15 +598,19 @@
     val filePicker: ActivityResultLauncher<Array<String>> =
         rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) {
             if (it != null) {
+                logFileChosen(LOG_SOURCE_FILES, it, scamCaseDocument)
                 uploadDocument.invoke(it, scamCaseDocument)
                 closeSheet.invoke()
+            } else {
+                logNoFileChosen(LOG_SOURCE_FILES, scamCaseDocument)
             }
         }
 
-    // As in CameraButton, a denial does nothing; a grant opens the picker with the same supported
-    // types.
+    // As in CameraButton, a denial is only logged; a grant is logged too and opens the picker with
+    // the same supported types.
     val permissionLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            logPermissionResult(LOG_SOURCE_FILES, permission, isGranted)
             if (isGranted) {
                 // the permission for file picker has been granted by the user, now launch file picker
                 filePicker.launch(SUPPORTED_DOC_TYPES)
